The checked mark in the expression grid does not reliably follow the selection. Setting a new selected position changes nothing on screen until something else happens to redraw the cells. Replacing the list keeps the old position even when the new list is too short to contain it, so no cell is checked. If the list later grows back, that old cell becomes checked again without anyone choosing it. Selecting a different position should redraw the cells straight away, so observers see one extra change notification. A list that cannot hold the current selection should put the adapter back in its starting state.

The adapter keeps a single int, `selectedPosition`, and `getView` compares each index against it to decide whether the cell is checked. `getView` always sets the checked state explicitly, so recycled cells are handled correctly. The problem is not how the mark is drawn. The problem is when it is drawn, and which position it is drawn for.

`setSelectedPosition` only assigns the field. Its own comment admits that no refresh happens, so the mark moves only when the list view next calls `getView`. The grid code calls `setItems(list)` and then `setSelectedPosition(column)`. In that order it works by luck: the `notifyDataSetChanged` inside `setItems` schedules a layout, and that layout probably runs after the selection has been assigned. Any caller that changes only the selection gets no redraw. Take a grid that shows cell 0 checked and call `setSelectedPosition(2)`. Today cell 0 stays checked and cell 2 stays unchecked until an unrelated scroll or data change rebinds the cells. After the fix, the same call notifies observers and the rebind shows cell 2 checked and cell 0 unchecked.

The second weakness is in `setItems`. It clears and refills the list but never looks at `selectedPosition`. Suppose six expressions are shown with position 5 selected, and then `setItems` receives three. The field still holds 5, and since no index reaches 5, no cell is checked. If a later `setItems` brings six items back, cell 5 is checked again even though the selection was never set for that list. The selection outlives the data it pointed into.

I want the adapter to fall back to its starting state when the new list cannot contain the current position. The field comment says the adapter starts at 0 so the first cell shows as checked. Resetting to 0 is therefore a state the adapter already documents. Resetting to -1 would introduce a new "nothing checked" default that no caller has asked for. With the fix, the three-item list resets the field to 0 and cell 0 is checked. When six items return, cell 0 is still the checked one, not cell 5.

Negative values need care. Nothing stops a caller from passing -1 today, and the comparison in `getView` then checks no cell, which is a sensible way to say "no selection". The check in `setItems` is therefore `selectedPosition >= this.items.size()`, and a negative position is left alone. An empty new list resets a non-negative position to 0. That checks nothing until items arrive, which again matches the initial state.

I considered having `setItems` keep the selection on the same expression by searching the new list. That would depend on how `Expression` defines equality, which I have not checked and probably should not rely on. It would also fight the existing caller, which sets the position explicitly right after every `setItems`. Clamping against the new size solves the stale-index problem without guessing at identity. Because the caller overrides the position immediately afterwards, what it gets is unchanged.

For `setSelectedPosition`, I return early when the value does not change and call `notifyDataSetChanged` otherwise. The early return avoids a needless full rebind when the same column is reselected, which the grid may well do. The method also becomes `synchronized`, because `setItems` now reads and writes `selectedPosition` under the adapter's lock. Writing it without the lock would make that check-and-reset race with a concurrent selection change. `setItems` already calls `notifyDataSetChanged` while holding the lock, so doing the same here adds no new locking pattern.

Callers can observe one change. `setSelectedPosition` now fires a data-set-changed notification whenever the position actually changes. In the grid's sequence that means one extra notification after `setItems`. Both notifications lead to the same final binding, so the grid ends up showing exactly what it shows today. The null case in `setItems` is unchanged: the clear still happens before `addAll` throws. The clamp comes after `addAll`, so a failed call never reaches it.

The field comment has to describe the new rules: negative means no cell, and `setItems` resets a position the list no longer reaches. The comment on `setSelectedPosition` now claims the opposite of what the method does and must be rewritten. `getView` and its comments stay as they are, since the comparison there remains correct.

A test should pin down four things. Calling `setSelectedPosition` with a new value notifies a registered `DataSetObserver` exactly once, and calling it again with the same value does not notify. After selecting 5 in a six-item list and then setting three items, `getView` reports cell 0 checked and no cell at index 5 exists to be checked. Setting six items again leaves cell 0 checked rather than cell 5. Finally, a selection of -1 survives `setItems` and leaves every cell unchecked.

@@ -25,7 +25,9 @@
     private Context context;
     private ArrayList<Expression> items = new ArrayList<Expression>();
     /**
-     * Starts at 0, so the first cell shows as checked until another position is set.
+     * Starts at 0, so the first cell shows as checked until another position is set. A negative
+     * value checks no cell. setItems returns it to 0 when the new list no longer reaches it, so a
+     * stale position cannot mark a cell again once the list grows back.
      */
     private int selectedPosition = 0;
     private boolean selectionEnabled = false;
@@ -46,6 +48,12 @@
         // list do not reach the adapter; a null argument makes addAll throw after the clear.
         this.items.clear();
         this.items.addAll(items);
+        // A position the new list cannot hold would check nothing now and the wrong cell later,
+        // if the list grows again; fall back to the starting state instead. A negative position
+        // means no selection and is kept.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,10 +61,15 @@
      * @param selectedPosition
      * set setSelectedPosition
      */
-    public void setSelectedPosition(int selectedPosition) {
-        // No refresh is triggered here, so the checked mark moves only when the view next calls
-        // getView, for example after notifyDataSetChanged.
+    public synchronized void setSelectedPosition(int selectedPosition) {
+        // Reselecting the same position needs no redraw.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Rebind the cells so the checked mark moves right away instead of waiting for an
+        // unrelated refresh.
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
